Peptide cleavage only ever produces fully cleaved peptides: every returned peptide runs from one cleavage site to the very next. Real digests regularly skip sites, and search tools usually allow one or two missed cleavages. Today a caller has no way to obtain those longer peptides, neither for the plain sequence nor together with sequence variants. The cleaving methods should accept an optional maximum number of missed cleavages. Existing calls must behave exactly as now, which means zero missed cleavages. A negative count should be rejected clearly rather than silently treated as zero.

The two-argument cleaveSequence walks the sequence with the compiled pattern and keeps a LinkedList named starts with the positions where peptides may begin. At every cleavage site it emits one peptide for each entry in starts. Then, under the comment "keep only the latest start, so no missed cleavage peptides are stored", it calls removeLast when starts.size() == 1 before pushing the new site. Since the list starts with just 0, it always holds exactly one entry, and every peptide spans two neighbouring sites. The list machinery is already shaped for missed cleavages; only the size limit is hard-wired to one.

So the natural change is to make that limit a parameter. With missedCleavages allowed skips, a peptide may start at any of the last missedCleavages + 1 sites. The condition becomes starts.size() > missedCleavages. For missedCleavages = 0 this is exactly the old behaviour, because after the first emit starts has size 1, 1 > 0 holds, the old start is dropped and the new site is pushed. For larger values the list grows to missedCleavages + 1 entries and then slides. I prefer this to an approach that concatenates neighbouring peptides from a fully cleaved list. That would have to redo the groupCount special case, where a peptide ends at m.end(1), and it would ignore the existing design.

The emit order follows from the list. addFirst puts the newest site in front, so for each site the peptides come shortest first, then longer ones reaching back. Overall they are sorted by end position. The javadoc phrase "in sequence order" needs that clarification.

One spot would break with more than one start: the tail after the loop. Today it emits seq.substring(start) for every start below seq.length(). When the last site lies exactly at the sequence end, starts would hold [length, previous]. The previous start would then yield a peptide identical to one already emitted inside the loop for that final site. The right rule is that nothing trailing is added once the newest start equals the sequence length, because every peptide ending there was already produced. So I guard the whole tail loop on starts.getFirst() < seq.length(). With a single start this is the same test as before. starts is never empty there, because every removeLast is followed by addFirst.

Take "MAKRPLKGEK" with "[KR](?!P)". The sites end at 3, 7 and 10, since the R at index 3 is followed by P. With the current lines the result is MAK, RPLK, GEK. With missedCleavages = 1 the first site gives MAK, and starts becomes [3, 0]. The next site gives RPLK and MAKRPLK, and starts slides to [7, 3]. The last site gives GEK and RPLKGEK, and starts becomes [10, 7]. Then the tail is skipped because 10 equals the length. Without the new guard, the tail would have added GEK a second time, which shows why the guard is needed.

For the API, the existing two- and three-argument signatures stay and delegate with 0, so every current caller gets exactly what it gets today. That includes the call that passes a null variants string, which still resolves to the String overload because null cannot bind to an int. The new overloads are (seq, pattern, int) and (seq, pattern, variants, int). The int overload with three arguments does not clash with the String one, since literals and typed arguments pick unambiguously.

The variant method must carry the count through all three places where it calls the two-argument form: the null-variants shortcut, the original peptides, and the peptides of each modified sequence. Otherwise the prefix/suffix comparison would mix digests of different depth. With missed cleavages, the leading and trailing comparison still finds the common outer peptides, because both lists share the same ordering rule. The middle slice may now contain some peptides that also occur among the originals, for example a missed-cleavage peptide bridging into an unchanged region. That is acceptable, since the method already documents that the returned list may contain duplicates.

A negative count has no meaning. With the new condition it would act like zero, because size > -1 always holds, and that would hide a caller bug. So I throw an IllegalArgumentException at the top of the core method. The variant method reaches that check through its first call in every path, including the early return for null variants.

Two comments become false and need mending. The one next to starts.addFirst(0) says the list holds exactly one entry. The one above the removal says no missed cleavage peptides are stored. The tail comment also moves, because the "no empty trailing peptide" explanation now sits on the guard.

Tests should pin the MAKRPLKGEK example above with one missed cleavage, including the absence of a duplicated GEK. They should check that a count larger than the number of sites yields the whole sequence as well. They should cover the lookahead pattern "(.)(?=[KR])" with one missed cleavage, to show that the m.end(1) path still works. They should also check that a negative count throws, and that the variant form with a deletion and a count of 1 still returns the unchanged originals first.

@@ -17,12 +17,23 @@
 	 */
 	public static List<String> cleaveSequence(String seq,
 			String cleavagePattern, String variants) {
+		return cleaveSequence(seq, cleavagePattern, variants, 0);
+	}
+
+	/**
+	 * Variants are "(from|to|residues)" groups with 1-based inclusive positions, where "-" means
+	 * deletion. For example, "(5|5|K)" replaces residue 5 with K.
+	 * Peptides may skip up to missedCleavages consecutive cleavage sites, both in the original
+	 * and in the variant sequences.
+	 */
+	public static List<String> cleaveSequence(String seq,
+			String cleavagePattern, String variants, int missedCleavages) {
 		// returned list of peptides may contain duplicates
 		if (variants == null)
-			return cleaveSequence(seq, cleavagePattern);
+			return cleaveSequence(seq, cleavagePattern, missedCleavages);
 		// determine original peptides and the unique peptides of the variant
 		// sequences
-		List<String> origPeps = cleaveSequence(seq, cleavagePattern);
+		List<String> origPeps = cleaveSequence(seq, cleavagePattern, missedCleavages);
 		List<String> varPeps = new LinkedList<String>();
 		for (String variant : Splitter.on(CharMatcher.anyOf(")(")).omitEmptyStrings().split(variants)) {
 			String[] v = Utils.splitToArray(variant, Splitter.on('|'));
@@ -43,7 +54,7 @@
 			String seqNew = seq.substring(0, from - 1) + var + seq.substring(to);
 			// real stop codon truncation
 			seqNew = Utils.substringUpTo(seqNew, "*");
-			List<String> newPeps = cleaveSequence(seqNew, cleavagePattern);
+			List<String> newPeps = cleaveSequence(seqNew, cleavagePattern, missedCleavages);
 			// determine how many leading and trailing peptides are different
 			// from original peptides
 			// ...equal peptides at beginning:
@@ -87,6 +98,32 @@
 	 */
 	public static List<String> cleaveSequence(String seq,
 			String cleavagePatternRegExp) {
+		return cleaveSequence(seq, cleavagePatternRegExp, 0);
+	}
+
+	/**
+	 * <p>
+	 * returns a list of the peptides produced by cleaving the sequence,
+	 * including peptides that skip up to missedCleavages consecutive cleavage
+	 * sites. Peptides are ordered by their end position; peptides with the same
+	 * end come shortest first.
+	 * </p>
+	 * <p>
+	 * No variability in post-translational modifications are considered.
+	 * </p>
+	 * 
+	 * @param seq
+	 *            protein sequence (uppercase)
+	 * @param cleavagePatternRegExp
+	 *            regular expression to determine the cleavage site
+	 * @param missedCleavages
+	 *            maximum number of skipped cleavage sites per peptide (0 or more)
+	 */
+	public static List<String> cleaveSequence(String seq,
+			String cleavagePatternRegExp, int missedCleavages) {
+		if (missedCleavages < 0)
+			throw new IllegalArgumentException("missedCleavages must not be negative: "
+					+ missedCleavages);
 		// initialize patterns and lists
 		Pattern cleavagePattern = Pattern.compile(cleavagePatternRegExp);
 		List<String> peps = new ArrayList<String>();
@@ -96,8 +133,8 @@
 		// because patterns could overlap: see Lys-C cleavage with pattern
 		// (?<=[K])
 		LinkedList<Integer> starts = new LinkedList<Integer>();
-		// After each site, starts holds exactly one entry, so every peptide spans two neighbouring
-		// sites.
+		// After each site, starts holds at most missedCleavages + 1 entries, newest first, so every
+		// peptide spans at most missedCleavages + 1 neighbouring site intervals.
 		starts.addFirst(0);
 		int cleavageSite;
 		while (m.find(starts.getFirst())) {
@@ -111,16 +148,17 @@
 			for (int start : starts) {
 				peps.add(seq.substring(start, cleavageSite));
 			}
-			// keep only the latest start, so no missed cleavage peptides are
-			// stored
-			if (starts.size() == 1)
+			// keep only the latest missedCleavages + 1 starts, so peptides skip
+			// at most missedCleavages sites
+			if (starts.size() > missedCleavages)
 				starts.removeLast();
 			starts.addFirst(cleavageSite);
 		}
-		// add last peptides after the final cleavage site
-		for (int start : starts) {
-			// When the last site is at the sequence end, no empty trailing peptide is added.
-			if (start < seq.length()) {
+		// add last peptides after the final cleavage site; when the last site is at
+		// the sequence end, every peptide ending there was added in the loop already
+		// and no empty trailing peptide is added
+		if (starts.getFirst() < seq.length()) {
+			for (int start : starts) {
 				peps.add(seq.substring(start));
 			}
 		}
